The branding logo on the lead media layout does not reliably follow the latest `setBrandingLogo` call. If a URL is set and then cleared in quick succession, the logo can come back afterwards without its overlay. When one URL replaces another, the previous logo stays on screen until the new one is applied.

The logo and overlay should always reflect the last call. A cleared logo must stay cleared, an outdated URL must never be loaded, and a logo from an earlier URL must not be displayed for a new one. Setting the same URL again should not make the logo blink. Existing callers and the XML attribute must keep working unchanged.

`setBrandingLogo` does its work in two steps. It sets the visibility of `brandingLogo` and `overlay` immediately, and then, for a non-blank URL, it posts a lambda that sets the placeholder, the aspect ratio and the URL and makes the logo `VISIBLE` again. Nothing connects that lambda to later calls. Once it is posted, it runs no matter what the caller has asked for since.

The clearing case shows the defect best. Suppose a caller passes "a.png" and then null before the queue is processed. The first call makes both views `VISIBLE` and posts a lambda that captures "a.png". The second call sets both views to `GONE`, but the lambda then runs, loads "a.png" and sets only `brandingLogo` back to `VISIBLE`. The result is a visible logo with a hidden overlay, although the last request was for no logo at all.

The gap between posting and running is not always short. On Android, `View.post` on a view that is not attached to a window holds the action until the view is attached. The constructor applies the XML logo through this same setter, so a layout that gets its logo from XML and is cleared by code before attachment hits exactly this case. The layout is also held as a binding field and passed to a runnable elsewhere in the program, so calls from code after inflation are probably the normal use.

Replacing one URL with another has a milder form of the same problem. If "a.png" is already loaded and the caller passes "b.png", `brandingLogo` is `VISIBLE` at once while it still holds the image for "a.png", and it keeps that image until the lambda runs. If both URLs are set before the queue is processed, two lambdas run in order and the first one starts a load whose result nobody wants.

The smallest remedy would be to capture the URL in each lambda and compare it with a field before applying it. That stops the outdated load, but every call still leaves its own action in the queue, and setting "a.png", then null, then "a.png" would let two lambdas pass the comparison. I prefer one `Runnable` instance, `loadBrandingLogo`, which reads `brandingLogoUrl` when it runs. Because the instance is always the same, `removeCallbacks` can find it, and at most one load is waiting at any time. `removeCallbacks` also covers actions that are held for an unattached view.

Another option is to drop the post and call `brandingLogo` directly, which would remove the race altogether. The present code defers the placeholder, the aspect ratio and the URL on purpose, though, and `ThumbnailView` probably depends on being attached or laid out at that point. I have no basis for changing that timing, so the three calls stay deferred and keep their order.

For the replaced logo I need to know which URL the view was last told to load, so I record it in `loadedBrandingLogoUrl`. When the requested URL differs from it, the logo becomes `INVISIBLE` until the runnable has applied the new URL. I choose `INVISIBLE` over `GONE` because an invisible view still takes part in layout, so the view keeps its place and nothing around it should move while the load waits. The overlay is shown immediately, as it is today.

With "a.png" loaded and "b.png" requested, the new code therefore leaves the overlay `VISIBLE` and the logo `INVISIBLE`, and the runnable then sets "b.png" and makes the logo `VISIBLE`. With "a.png" followed by null, the second call removes the waiting runnable and sets both views to `GONE`, and nothing is left in the queue to undo that. If "a.png" is loaded, "b.png" is requested and "a.png" is requested again before the queue runs, the load for "b.png" is dropped and the logo is `VISIBLE` straight away, because the view was never told about "b.png".

Asking for the same URL again keeps the logo `VISIBLE`, so a repeated call does not hide it. I still post the load in that case. The present code reloads on every call, and a caller may rely on that to retry an image that failed. Clearing the logo leaves `loadedBrandingLogoUrl` as it is, which is correct because hiding the view does not change what it was told to load.

Blank input needs no separate treatment any more. At present a whitespace-only URL passes the `isNotEmpty` check, makes both views `VISIBLE`, and is then hidden again by the `run` block. Reducing the argument to a non-blank URL or null at the start gives the same end result in one step, and null, an empty string and whitespace all lead to `hideBranding`.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in the order in which they appear, and the constructor itself calls `setBrandingLogo`. The two URL fields and the runnable must therefore stand above the `init` block. Otherwise the runnable would still be null during that call, and a later initializer would wipe the URL that came from XML. The runnable only calls a member function, so it does not touch `brandingLogo` before that field is assigned. The class comment should also say that the logo is loaded later and that the latest call wins.

A test should drive the setter with a paused main looper and check visibility both before and after the queue is drained. A URL followed by null must leave both views `GONE` after draining, including when the layout is attached only after both calls. "a.png" followed by "b.png" must load only "b.png". With "a.png" already loaded, a request for "b.png" must leave the logo `INVISIBLE` until the queue runs, while a second request for "a.png" must leave it `VISIBLE` throughout.

@@ -3,7 +3,8 @@
  * overlay. Construction inflates the child layout and finds the four children. It then applies the
  * XML attributes through the same public setters that callers use later, so XML and code follow
  * one path. Aspect ratio and URL go straight to the thumbnail, the media type picks an icon or
- * hides it, and the logo URL controls the visibility of both the logo and the overlay.
+ * hides it, and the logo URL controls the visibility of both the logo and the overlay. The logo
+ * itself is loaded from the view's message queue, and only the latest logo URL is ever applied.
  */
 package com.cylara.news.news.ui.atoms
 
@@ -31,6 +32,17 @@
     private val brandingLogo: ThumbnailView
     private val overlay: View
 
+    // These three must stay above the init block, which already calls setBrandingLogo.
+    // The non-blank URL of the latest setBrandingLogo call, or null when no logo is wanted.
+    private var brandingLogoUrl: String? = null
+
+    // The URL that brandingLogo was last told to load. It differs from brandingLogoUrl while a
+    // new logo is still waiting in the queue.
+    private var loadedBrandingLogoUrl: String? = null
+
+    // A single instance, so that removeCallbacks finds it and at most one load is waiting.
+    private val loadBrandingLogo = Runnable { applyBrandingLogo() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_lead_media, this)
         // The !! makes a layout that lacks any of these ids fail at construction.
@@ -51,6 +63,8 @@
         // Maps the integer attribute to the LeadMediaType whose value matches it; an unmatched
         // integer falls back to NONE, which hides the type icon.
         setMediaType(LeadMediaType.entries.firstOrNull { it.value == mediaTypeValue } ?: LeadMediaType.NONE)
+        // The view is not attached yet, so this logo waits in the queue. A later call from code
+        // replaces or cancels it.
         setBrandingLogo(attributes.getString(SharedR.styleable.LeadMediaLayout_brandingLogo))
 
         attributes.recycle()
@@ -58,26 +72,19 @@
     }
 
     fun setBrandingLogo(url: String?) {
-        // A null or empty URL hides logo and overlay here. A whitespace-only URL passes this
-        // check, but the run block below hides both again, so only a non-blank URL leaves them
-        // shown.
-        val visibility = if (url?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        brandingLogo.visibility = visibility
-        overlay.visibility = visibility
+        // A load left waiting by an earlier call is outdated now and must not run.
+        brandingLogo.removeCallbacks(loadBrandingLogo)
 
-        url?.takeIf { it.isNotBlank() }?.let { parsedUrl ->
-            brandingLogo.post {
-                brandingLogo.apply {
-                    setPlaceholderImageResource(R.drawable.transparent_pixel)
-                    setAspectRatio(1F)
-                    setImageUrl(parsedUrl)
-                    this.visibility = View.VISIBLE
-                }
-            }
-        } ?: run {
-            brandingLogo.visibility = View.GONE
-            overlay.visibility = View.GONE
+        // A null, empty or whitespace-only URL means that there is no logo.
+        val logoUrl = url?.takeIf { it.isNotBlank() }
+        brandingLogoUrl = logoUrl
+        if (logoUrl == null) {
+            hideBranding()
+            return
         }
+
+        showBranding(logoIsCurrent = logoUrl == loadedBrandingLogoUrl)
+        brandingLogo.post(loadBrandingLogo)
     }
 
     fun setImageAspectRatio(aspectRatio: Float) {
@@ -101,4 +108,27 @@
             else -> View.VISIBLE
         }
     }
+
+    // Runs from the queue and reads the URL at that moment, not at the time of the post.
+    private fun applyBrandingLogo() {
+        val logoUrl = brandingLogoUrl ?: return
+        brandingLogo.apply {
+            setPlaceholderImageResource(R.drawable.transparent_pixel)
+            setAspectRatio(1F)
+            setImageUrl(logoUrl)
+        }
+        loadedBrandingLogoUrl = logoUrl
+        showBranding(logoIsCurrent = true)
+    }
+
+    private fun showBranding(logoIsCurrent: Boolean) {
+        // INVISIBLE hides the logo of an earlier URL but keeps the view in the layout.
+        brandingLogo.visibility = if (logoIsCurrent) View.VISIBLE else View.INVISIBLE
+        overlay.visibility = View.VISIBLE
+    }
+
+    private fun hideBranding() {
+        brandingLogo.visibility = View.GONE
+        overlay.visibility = View.GONE
+    }
 }
